The curtain always paints its growing band in white, whatever the screen behind the time bar looks like. On a screen that is not white, the rows that have run out show up as a white strip instead of blending in, and the only way to change that today is to edit the drawing code. I want to be able to choose the band's colour from the calling code, and read it back, while keeping white as the default so existing screens look exactly as they do now. Changing the colour should show up on the next draw, even while the curtain is paused.

At the end of draw, after the clip is reset to the full clipWidth by clipHeight area, the curtain calls g.setColor(0xffffff) and fills a rectangle from (x, y) that is imageWidth wide and imageHeight - hiddenRows tall. That rectangle is the "band": the image rows that are no longer shown. The colour is a literal, and the class comment and the comment in draw both describe the band as white. Nothing else in the class touches the colour, so the only way to get a different band today is to change that literal.

That matters because the band exists only to blend the used-up part of the bar into whatever is behind it. When the background is not white, a hard-coded white band draws attention to itself instead. The fix belongs in this class, since it is the only place that knows about the band at all.

I want to store the colour in a new instance field, curtainColor, give it a setter and a getter, and have draw pass that field to g.setColor instead of the literal. The constructor sets the field to 0xffffff. A curtain that nobody configures then behaves exactly as now, and the GameCanvas construction call with its six arguments compiles and draws the same.

Another approach the code suggests is a constructor parameter, since x, y, clipWidth and clipHeight all arrive that way. That would change the existing signature, or it would add a second constructor that mostly repeats the first. A setter also fits how the game already uses the object. The canvas pauses, saves and restores state, and re-times the curtain with setTotalTime through setters on one long-lived instance. A colour that can change on that same instance, for example per level, suits that pattern better than one fixed at construction.

Graphics.setColor(int) reads only the red, green and blue bytes, so in the setter I mask the value with 0xffffff. Then getCurtainColor returns the colour that is really drawn, not whatever high bits the caller passed. For example, setCurtainColor(0xff336699) stores 0x336699, and getCurtainColor returns 0x336699. The setter also sets dirty to true. Without that, a colour change made before the curtain has ever been drawn or moved would not be painted. Dirty starts false and in draw is only raised when rows are removed, which never happens while paused. With it, invalidate's effect comes for free, the way the canvas already forces a redraw at the start of a slide.

To compare, take a 150-row bar with hiddenRows at 90 and the colour set to 0x000000. The present lines fill the 60 rows from y down to y + 59 with white. The new lines fill the same 60-row rectangle with black, and the image clip from y + 60 with height 90 is untouched. With no setter call, both versions fill those 60 rows with 0xffffff. The fill also still runs with the full-screen clip, so it is not confined to the image's shown band. That is why the colour should match the screen's background, and I keep the comment next to the fill saying so, but with "whitens" replaced by painting in curtainColor. The class comment at the top changes in the same way, so it no longer claims the band is always white.

Some things stay as they are on purpose. draw still leaves the Graphics colour set to the band colour afterwards, just as it leaves it white today. Timing, clipping, hiddenRows and getRemainingTime do not change. The canvas's save and restore of total time and hidden rows does not cover the colour. That is probably fine, because the colour is a display choice and not progress. It still has to be checked if the canvas ever rebuilds the curtain, since a new instance starts white again.

A test should pin down three things. A fresh curtain reports 0xffffff. Setting a colour with alpha bits returns only the low 24 bits. And after setting a colour on a paused curtain, the next draw fills the band rectangle with that colour. The existing test that sets the total time and reads hiddenRows should pass unchanged.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the image with a white band over its top rows. The band grows by one row every msPerRow ms
- * until hiddenRows reaches 0 and no image rows remain shown.
+ * Draws the image with a band over its top rows, white unless another color is set with
+ * setCurtainColor. The band grows by one row every msPerRow ms until hiddenRows reaches 0 and no
+ * image rows remain shown.
  */
 public class SlideCurtain {
     //=========================================================================
@@ -20,6 +21,8 @@
     private int hiddenRows;
     private boolean paused;
     private boolean dirty;
+    // RGB color of the band drawn over the image rows no longer shown
+    private int curtainColor;
 
     private Image image;
 
@@ -40,6 +43,9 @@
 
         // Initialize the parameters of the curtain
         this.setTotalTime(this.totalTime);
+
+        // The band is white unless another color is set
+        this.curtainColor = 0xffffff;
 
         this.paused = false;
     }
@@ -64,6 +70,21 @@
     // Force redraw of the curtain, for example at the beginning of a new slide
     public void invalidate() {
         this.dirty = true;
+    }
+
+    // Method: setCurtainColor
+    // Set the RGB color of the band that covers the image rows no longer shown. Only the low
+    // 24 bits are kept, as Graphics.setColor uses no alpha. The curtain is redrawn on the next draw,
+    // even while paused.
+    public void setCurtainColor(int color) {
+        this.curtainColor = color & 0xffffff;
+        this.dirty = true;
+    }
+
+    // Method: getCurtainColor
+    // Determine the RGB color of the band
+    public int getCurtainColor() {
+        return this.curtainColor;
     }
 
     // Method: setHiddenRows
@@ -140,9 +161,9 @@
             g.setClip(0, 0, this.clipWidth,this.clipHeight);
 
             // Cover the areas below the clipped region
-            g.setColor(0xffffff);
+            g.setColor(this.curtainColor);
             // Runs after the clip is reset to the full clipWidth by clipHeight area, so it is not
-            // confined to the shown band; it whitens the image rows above that band.
+            // confined to the shown band; it paints the image rows above that band in curtainColor.
             g.fillRect(this.x,this.y,this.imageWidth,this.imageHeight - this.hiddenRows);
         }
 
